The slide-to-generate control packs all of its gesture handling into one long touch handler. Every event works out the release threshold and the thumb's edge, even for actions that never use them. The move logic sits in a deep case with several early returns. The "notify the listener, then snap the thumb back" step is written out twice, once for the edge path and once for the release path. This makes the control hard to follow and easy to break. The handler should read as a short dispatch over the touch actions, with each rule in one place and no change in behaviour.

Right now onTouchEvent does everything itself. After the lazy init it always computes parentWidth from getRight() minus getLeft(), parentCenterX as three quarters of that, and boundWidth as the thumb's x plus its width. Then it switches on the action. ACTION_DOWN needs neither value. ACTION_MOVE may return before it touches them. ACTION_UP uses both for one comparison. So the geometry sits at the top of the method, far from the two places that read it, and the long comments that explain those values are separated from where the values matter.

The move case carries most of the logic. It refuses the step if swipeCompleted is set. It records dx and updates x. It drops leftward steps. It checks whether the raw x has passed the right edge minus _7sdp. Only then does it move the thumb and fade the label. Inside a switch, each of those early exits is a `return false`, while the normal path falls through to `break` and the shared `return true` at the bottom. To learn what a move returns, I have to trace the switch to its end.

The second irritation is the duplicated completion step. The edge path calls notifySwipeCompleted() and then reset(). The release path calls notifySwipeCompleted() under the threshold test and then reset() without a condition. Both express the same idea: a completed swipe tells the listener and snaps the thumb back. If that idea ever changes, both places need to change.

My plan is to make onTouchEvent a dispatcher. ACTION_DOWN keeps its four lines inline because they are short and read well there. ACTION_MOVE becomes `return onMove(event)`. The new method holds the whole move rule and returns true or false itself, so every exit of a move is visible in one method. ACTION_UP keeps its comparison inline, but it reads the geometry from two small helpers, releaseThreshold() and thumbRightEdge(), instead of locals computed for every action. The edge test moves into isNearRightEdge(), and the notify-then-reset pair becomes completeSwipe().

I considered a second option: keep the switch as it is and only factor out completeSwipe(). That removes the duplication but leaves the top-of-method geometry and the long move case as they are. I also considered extracting handlers for down and up. The down case is four statements with no branching, and the up case is a single comparison, so separate methods for them would add indirection without making anything clearer. The move case is where the branching lives, so that is what I pull out.

The one subtlety is timing. boundWidth must be read before the thumb moves, because the fade uses the edge position from before the step. That is what the existing comment about 375 against 750 giving 0.5 describes. In onMove I read thumbRightEdge() into a local right after the swipeCompleted guard and before imageView.setX. Updating dx and x in between does not touch the image view, so the value is the same one the old code captured at the top of onTouchEvent. On release, nothing moves the thumb between entering the handler and the comparison, so calling thumbRightEdge() inside the ACTION_UP case gives the same number as before.

The release path changes shape slightly but not in behaviour. The old code was "if past threshold, notify; then reset". The new code is "if past threshold, completeSwipe(), else reset()". completeSwipe() notifies and then resets, so both branches still reset exactly once, and the order of notify before reset is unchanged. The edge path sets swipeCompleted to true before completeSwipe(), as it set it before notifySwipeCompleted(), so later moves in the same gesture still return early and the listener is still told only once.

The arithmetic stays the same. releaseThreshold() returns .75f times the int difference of getRight() and getLeft(). That difference is promoted to float exactly as the old float parentWidth local was. isNearRightEdge() keeps the same strict greater-than against getRight() minus the _7sdp dimension, and the move still passes the freshly updated x to it. Other actions, such as cancel, still reach the final `return true` without any side effect, as before, because the switch has no default and the computations that used to run for them had no side effects.

Take an example with a view 1000 px wide, a thumb at x 300 that is 100 px wide, and a previous raw x of 200. A move to raw x 250 gives dx 50. The old code reads boundWidth 400 and parentCenterX 750, moves the thumb to 350 and sets the alpha to 1 minus 400/750, about 0.467, then returns true. Under the new lines, onMove reads 400 from thumbRightEdge(), finds dx 50 and x 250 (assuming 250 is not within _7sdp of the right edge), moves the thumb to 350, sets the same alpha from releaseThreshold() of 750, and returns true.

For a release, take a thumb edge at 800 in that same view. Both versions compare 800 with 750, notify once and snap the thumb to _3sdp. With the edge at 700 instead, both skip the notification and only reset. A leftward move, say from raw x 250 to 240, updates x to 240 and returns false in both versions without moving the thumb.

No other code changes. The fields x, dx and swipeCompleted keep their names and meanings, and setOnSwipedListener is untouched. The fragment that registers onSwipeCompleted through a method reference keeps working, and the screen test that finds the slider by id sees the same class. The file header still describes the behaviour correctly. The comments about the threshold, the pre-move edge and the hotzone move along with the code they explain, so none of them becomes false.

A test should pin the observable rules that the restructuring could break. A drag that reaches the right edge during a move notifies exactly once, even if more moves and a release past the threshold follow. A release with the edge at or beyond three quarters of the width notifies, and one below it does not. The thumb ends at the _3sdp offset with full alpha in every case. The fade after a single step uses the pre-move edge, so 375 against 750 yields 0.5. A leftward move returns false and leaves the thumb where it was.

@@ -58,14 +58,6 @@
             init();
         }
 
-        float parentWidth = getRight() - getLeft();
-        // This is the release threshold. For a view 1000 px wide, the thumb's right edge must
-        // reach 750.
-        float parentCenterX = .75f * parentWidth;
-        // Taken before this event moves the thumb; it also drives the fade, so an edge at 375
-        // against 750 gives an alpha of 0.5.
-        float boundWidth = imageView.getX() + imageView.getWidth();
-
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
@@ -76,46 +68,53 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(swipeCompleted){
-                    return false;
-                }
-                dx = event.getRawX() - x;
-                x = event.getRawX();
-
-                // A leftward step is dropped, but x has already been updated, so the next step is
-                // measured from here.
-                if(dx < 0){
-                    return false;
-                }
-
-                // if the thumb didnt reach the hotzone but still near the edge assume slide completed
-                if(x > (getRight() - getResources().getDimension(com.intuit.sdp.R.dimen._7sdp))){
-                    // A swipe that ends at the edge notifies only once, because swipeCompleted
-                    // makes later moves return early.
-                    swipeCompleted = true;
-                    notifySwipeCompleted();
-                    reset();
-                    return false;
-                }
-
-                // move slide buttons horizontally based on d(X)
-                imageView.setX(imageView.getX() + dx);
-
-                // fade the text as slide btn moves right
-                textView.setAlpha(1 - (boundWidth/parentCenterX));
-                break;
+                return onMove(event);
 
             case MotionEvent.ACTION_UP:
-                // notify parent that the swipe has completed
-                if(boundWidth >= parentCenterX){
-                    // A release counts as a swipe even if the edge check never fired; reset runs
-                    // in either case.
-                    notifySwipeCompleted();
+                // notify parent that the swipe has completed; a release counts as a swipe even if
+                // the edge check never fired, and the thumb snaps back in either case
+                if(thumbRightEdge() >= releaseThreshold()){
+                    completeSwipe();
+                } else {
+                    reset();
                 }
-                reset();
                 break;
         }
 
+        return true;
+    }
+
+    // Handles one ACTION_MOVE step. Returns false when the step is refused or ends the swipe.
+    private boolean onMove(MotionEvent event){
+        if(swipeCompleted){
+            return false;
+        }
+        // Taken before this event moves the thumb; it also drives the fade, so an edge at 375
+        // against 750 gives an alpha of 0.5.
+        float boundWidth = thumbRightEdge();
+
+        dx = event.getRawX() - x;
+        x = event.getRawX();
+
+        // A leftward step is dropped, but x has already been updated, so the next step is
+        // measured from here.
+        if(dx < 0){
+            return false;
+        }
+
+        if(isNearRightEdge(x)){
+            // A swipe that ends at the edge notifies only once, because swipeCompleted
+            // makes later moves return early.
+            swipeCompleted = true;
+            completeSwipe();
+            return false;
+        }
+
+        // move slide buttons horizontally based on d(X)
+        imageView.setX(imageView.getX() + dx);
+
+        // fade the text as slide btn moves right
+        textView.setAlpha(1 - (boundWidth/releaseThreshold()));
         return true;
     }
 
@@ -126,10 +125,32 @@
         textView.setAlpha(1);
     }
 
+    // This is the release threshold. For a view 1000 px wide, the thumb's right edge must
+    // reach 750.
+    private float releaseThreshold(){
+        return .75f * (getRight() - getLeft());
+    }
+
+    // Right edge of the thumb; read it before a move shifts the thumb
+    private float thumbRightEdge(){
+        return imageView.getX() + imageView.getWidth();
+    }
+
+    // if the thumb didnt reach the hotzone but still near the edge assume slide completed
+    private boolean isNearRightEdge(float rawX){
+        return rawX > (getRight() - getResources().getDimension(com.intuit.sdp.R.dimen._7sdp));
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    // notify the listener, then snap the thumb back
+    private void completeSwipe(){
+        notifySwipeCompleted();
+        reset();
     }
 
     private void notifySwipeCompleted(){
